When the user stops the VPN while a Hysteria2 start is still in progress, the start can fail because of that stop. Today this is presented like a genuine connection failure: a "couldn't connect" status and an error telling the user to check their configuration. A stop the user asked for should end quietly, with the usual shutdown. Genuine start failures must still be reported exactly as now.

Every exception that leaves startTunnel lands in handleStartFailure, and that function makes only one distinction. A CancellationException is rethrown; anything else is logged as an error, sets R.string.couldnt_connect, reports the "Check the configuration and try again." message and calls stopVpn. A stop request does not have to arrive as a cancellation, though. If the service shuts things down while the start is in progress, the pending call probably fails with an ordinary exception, and the user who pressed stop is told that their configuration may be wrong. The cause is that the failure path never asks whether a stop was wanted.

The service already exposes isStopRequested, so I use that rather than guess from exception types or messages, which would be fragile with errors that may come from a native library. I read it in the catch block of run and pass the answer to handleStartFailure as a Boolean. That way it is sampled before stopVpn runs, which might itself touch the request, and the handler only has to choose between two outcomes. The cancellation check stays first, so cancelled coroutines still end by rethrowing.

One trap is a stale request. A stop left over from an earlier run could still be set while previousJob.o is being called, and a real failure there would then be swallowed. So I only honour the request once that call has returned, tracked by a local previousDone. If previousJob.o throws, the error is reported as it is now, whatever isStopRequested says. A leftover request is probably cleared early in startTunnel; that still has to be checked, because a failure before the clearing would be treated as a stop.

I considered returning early from the handler when a stop is requested, but I keep stopVpn on both paths. The failing start may have opened something after the stop did its own cleanup, and stopVpn is already called in this situation today, so keeping it adds no new demand on it. Only the error log, the status and the reported message are left out; an info log line takes their place so that the early end can still be traced. I should confirm that stopVpn leaves a sensible final status, since couldnt_connect no longer gets written before it.

Take an IllegalStateException thrown from startTunnel while isStopRequested returns true. Under the present lines the status becomes couldnt_connect, the error message is reported and stopVpn runs; under the new lines only the info log and stopVpn happen. With the same exception and isStopRequested returning false, both versions give the status, the message and stopVpn. A test should pin down those two cases, plus an exception from previousJob.o with the request set, which must still be reported, and a CancellationException with the request set, which must still propagate without stopVpn. In all four, the starting flag should be false afterwards.

@@ -39,12 +39,17 @@
             config?.wipe()
             return
         }
+        // Set once previousJob.o has returned. A stop request seen before that may be left over from
+        // an earlier run, so it must not hide a failure of this start.
+        var previousDone = false
         try {
             try {
                 service.previousJob.o()
+                previousDone = true
                 startTunnel()
             } catch (e: Exception) {
-                handleStartFailure(e)
+                // The request is read here, before stopVpn can change it.
+                handleStartFailure(e, previousDone && service.isStopRequested())
             }
         } finally {
             // Reset in finally so that a failed or cancelled start cannot leave the flag set and
@@ -114,15 +119,22 @@
         service.updateNotification(if (verified) "Connected" else "Retrying connection shortly")
     }
 
-    private fun handleStartFailure(e: Exception) {
+    private fun handleStartFailure(e: Exception, stopRequested: Boolean) {
         // Cancellation is rethrown so the coroutine ends normally, without the error status or
         // stopVpn.
         if (e is CancellationException) {
             throw e
         }
-        Log.e(service.logTag, "failed to start Hysteria2")
-        service.updateStatus(R.string.couldnt_connect)
-        VpnState.reportError("NpvTunnel couldn't start this tunnel. Check the configuration and try again.")
+        if (stopRequested) {
+            // A stop during the start can make the pending call fail. That is the outcome the user
+            // asked for, so it is not shown as an error.
+            Log.i(service.logTag, "Hysteria2 start ended by a stop request")
+        } else {
+            Log.e(service.logTag, "failed to start Hysteria2")
+            service.updateStatus(R.string.couldnt_connect)
+            VpnState.reportError("NpvTunnel couldn't start this tunnel. Check the configuration and try again.")
+        }
+        // Runs in both cases, because the failed start may have opened something after the stop.
         service.stopVpn()
     }
 }
